The ringtone test pins down exact pitches and lengths for only four of the seven game tones: beep, move, start and win. The select and back tones are checked only for note count and total time. The long music tone is checked only in total, so a decoder that swapped its note lengths but kept the same sum would still pass. Nothing checks that decoded pitches stay inside the range the format can express. Pitch checks for select and back are wanted, along with a per-length breakdown of the music and a pitch-range check for every tone.

Today decodesEachGameRingtone does two things. It turns every game tone into MIDI with SoundPlayer.toMidi and reads it back with the notes helper as pitch-or-rest and tick pairs. For all seven tones it compares the note-on count and the total milliseconds with EXPECTED. For beep, move, start and win it also compares the full pair lists with hand-decoded arrays. Select and back already have a decoding in the header comment, "select (4) F/8 scale0 A/8" and "back (3) scale0 B/4", but that decoding never reaches an assertion.

Working select through the stated rule, pitch 60 + 12 * scale + value - 1 with scale 1 before any scale change, gives F (value 6) in scale 1 = 77 for 8 ticks, then A (value 10) in scale 0 = 69 for 8 ticks. So the list is { 77, 8, 69, 8 }, and its 16 ticks match the 480 ms in EXPECTED. Back sets scale 0 before its one note, so B (value 12) gives 71 for 16 ticks, which is { 71, 16 }. Today a decoder that mapped select to { 65, 8, 69, 8 } would pass, because only count 2 and 16 ticks are checked. With the new lines it fails.

The music tone has 87 notes and 416 ticks, and the comment breaks these down as 82 sixteenths, three quarters, one eighth and one half. Writing out all 87 pitches by hand would be brittle and would be hard to review. A breakdown by length catches the likely faults much more cheaply. Those faults are a wrong tick length for one duration code, or a spurious rest. I count the pairs into five buckets: 4, 8, 16 and 32 ticks (computed as 4 << k), plus rests. I compare the result with { 82, 1, 3, 1, 0 }. Since 82 + 1 + 3 + 1 is 87, and the count assertion already holds the note total to 87, no note can have any other length without some bucket falling short. A decoder that gave the three quarters 12 ticks each and the half 44 ticks would keep the total at 416 and pass today. Under the new check the 16-tick bucket reads 0 instead of 3.

For the pitch range, the note instruction has a two-bit scale and a note value from 1 (C) to 12 (B). Under the same formula every sounding pitch must therefore lie between 60 and 107. I add an assertTrue inside the existing per-tone loop that accepts rests (-1) or pitches in that range. The message names the pitch and the tone index. This covers the music too, whose pitches are never listed one by one. It needs the assertTrue import, which is not yet among the static imports.

I considered asserting that SoundPlayer.load accepts each game tone, as a counterpart to the -1 checks for malformed input. But load's slot arguments and slot count depend on how the player is started, and a failure there would say little about decoding. The decoding checks stay with toMidi, where the notes helper already validates the header, tempo and end of track.

The new arrays for select and back go between move and start, so the expected list follows the tone order of ringtones(). The actual side then decodes tones[2] and tones[3] in the same positions. The trailing comments on the expected array describe which rows belong to which tones and the default-scale rule. They are reworded to name select and back as well, so they stay true.

Edge cases are small. A rest in select or back would show up as a -1 pair and break the list comparison. A rest in the music lands in the fifth bucket. Every existing assertion stays as it is: the EXPECTED counts and times, the four original pair lists, and the malformed-ringtone test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -83,16 +84,31 @@
 			for (int i = 0; i < notes.length; i += 2) {
 				count += notes[i] < 0 ? 0 : 1;
 				ticks += notes[i + 1];
+				// Scales 0 to 3 and values 1 (C) to 12 (B) give pitches 60 to 107; -1 is a rest.
+				assertTrue("pitch " + notes[i] + " of tone " + t, notes[i] < 0 || notes[i] >= 60 && notes[i] <= 107);
 			}
 			assertEquals("notes of tone " + t, EXPECTED[t][0], count);
 			// At 16 ticks per quarter and 125 bpm, 32 ticks give 32 * 60000 / 2000 = 960 ms.
 			assertEquals("ms of tone " + t, EXPECTED[t][1], ticks * 60000 / (16 * 125));
 		}
 		int[][] notes = { { 65, 4, -1, 8, 65, 4, 72, 16 }, { 77, 8, 73, 8, 69, 16 }, // pitch 60 + 12 * scale + value - 1
-				{ 60, 6, 68, 6, 62, 6, 70, 6, 64, 6, 72, 8 }, // (scale 1 before any scale change, as in move), ticks
-				{ 67, 4, 79, 12, -1, 16, 79, 16, -1, 16, 79, 16, -1, 16, 91, 32 } }; // of beep, move, start, win
+				{ 77, 8, 69, 8 }, { 71, 16 }, // (scale 1 before any scale change, as in move and select), ticks
+				{ 60, 6, 68, 6, 62, 6, 70, 6, 64, 6, 72, 8 }, // of beep, move, select, back, start, win
+				{ 67, 4, 79, 12, -1, 16, 79, 16, -1, 16, 79, 16, -1, 16, 91, 32 } };
 		assertArrayEquals(notes, new int[][] { notes(SoundPlayer.toMidi(tones[0])), notes(SoundPlayer.toMidi(tones[1])),
+				notes(SoundPlayer.toMidi(tones[2])), notes(SoundPlayer.toMidi(tones[3])),
 				notes(SoundPlayer.toMidi(tones[4])), notes(SoundPlayer.toMidi(tones[5])) });
+		// The music has no rests, and its 87 notes are 82 sixteenths, one eighth, three quarters and one half.
+		int[] music = notes(SoundPlayer.toMidi(tones[6])), lengths = new int[5]; // 1/16, 1/8, 1/4, 1/2, rests
+		for (int i = 0; i < music.length; i += 2) {
+			if (music[i] < 0) {
+				lengths[4]++;
+			}
+			for (int k = 0; k < 4 && music[i] >= 0; k++) {
+				lengths[k] += music[i + 1] == 4 << k ? 1 : 0;
+			}
+		}
+		assertArrayEquals("note lengths of the music", new int[] { 82, 1, 3, 1, 0 }, lengths);
 	}
 
 	@Test
